The tour plan count list always shows its rows in whatever order the server returns them. On a summary screen the counts are the point, yet someone looking for the highest or lowest one has to scan the whole list. Let the screen that requests the counts choose how the rows are listed: as the server sent them, highest count first, or lowest count first. Rows with equal counts should keep the server's order among themselves, and the total must not depend on the choice. A screen that chooses nothing must keep the listing it has today.

On a successful reply the callback clears `fragment.dataList` and, if `body.data` has anything in it, copies the rows over with `addAll`. Nothing between that copy and the summing looks at the order, so the list the fragment holds is exactly the server's sequence. The constructor takes only the fragment, so whoever creates the callback has no means of asking for anything else.

The order has to be settled here rather than by the caller. The call is asynchronous, the rows arrive inside `onResponse`, and according to the header comment the same method goes on to bind a new adapter. A fragment that wanted sorted rows would have to sort after the adapter is bound and then refresh it, which is awkward and easy to forget. Sorting right after `addAll` means the rows are already in place when the binding happens, so the adapter most likely needs no change, although I take it to show items in list order and that is worth checking.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: leave the reply alone, largest first, smallest first. One flag covers only two of them, and two flags allow a meaningless combination. Nesting the enum in `TourPlanCallback` keeps the name tied to the only class that uses it. A free-form comparator would be more flexible, but it would make each caller spell out how to compare counts, when ordering by count is the only need I can see in this class's job.

The constructor parameter gets a default of `RowOrder.AS_RECEIVED`. The fragment enqueues `TourPlanCallback(this@UserSummaryFragment)` with a single argument, and that keeps compiling and keeps its present listing. For that value the new helper does nothing at all, so there is no hidden sort on the default path. Moving the fragment over to another order is a separate decision for whoever owns that screen.

Take a reply whose rows A, B, C and D have counts 3, 8, 5 and 8. Today `dataList` ends up as A, B, C, D, and with the default it still does. With `LARGEST_FIRST` it becomes B, D, C, A, and with `SMALLEST_FIRST` it becomes A, C, B, D. B stays ahead of D both times, because the standard library's `sortBy` and `sortByDescending` are stable. That matters for a count summary, where several rows can easily share a value such as zero and should not appear shuffled. The sum is 24 in every case, since sorting neither drops nor adds a row.

I sort the fragment's own list in place instead of building a sorted copy of `body.data`. The list has just been cleared and filled, so it holds only the rows of this reply, and the response body itself is left alone. It also lets the helper work on `fragment.dataList` without a parameter or a mention of the row type. The call sits inside the `isNotEmpty` branch, so an empty reply skips it and goes on to the size check as it does now. A failed request never reaches the sort either: `onFailure` logs and hides the loader, and the earlier rows remain in whatever order they were given.

The file's header comment describes the steps of the reply handling, so it has to mention the arranging step, otherwise it would leave out something that now affects what is listed. The class also deserves a short description of the new parameter and its default, because the default is what protects the existing caller.

A test should feed a successful reply with unsorted counts and a tie, then check the resulting `dataList` for each of the three orders, including the relative position of the tied rows. It should also assert that `totalCount` is equal across the orders, and that building the callback with only the fragment yields the reply's own sequence. A single-row reply is a cheap extra case, since every order must give the same result there.

@@ -1,6 +1,7 @@
 /*
  * Handles the tour plan count reply for UserSummaryFragment. It replaces the fragment's dataList
- * with the returned rows, sums their counts into totalCount for the header, and binds a new
+ * with the returned rows, arranges them by count when rowOrder asks for it, sums their counts
+ * into totalCount for the header, and binds a new
  * TourPlanCountAdapter to the recycler list. The list, total and adapter live in the fragment, so
  * that state is shared between this callback and the fragment.
  */
@@ -16,7 +17,29 @@
 import com.selrerel.abt.performance.model.TourPlanCountSummaryBaseResponse
 import `in`.newtel.abt.onthego.R
 
-class TourPlanCallback(private val fragment: UserSummaryFragment) : Callback<TourPlanCountSummaryBaseResponse> {
+/**
+ * [rowOrder] decides how the returned rows are listed. It defaults to the order of the reply, so
+ * a screen that has no preference passes only the fragment.
+ */
+class TourPlanCallback(
+    private val fragment: UserSummaryFragment,
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED
+) : Callback<TourPlanCountSummaryBaseResponse> {
+
+    /**
+     * The orders in which the rows can be listed.
+     */
+    enum class RowOrder {
+        /** The order in which the server sent the rows. */
+        AS_RECEIVED,
+
+        /** The row with the highest count comes first. */
+        LARGEST_FIRST,
+
+        /** The row with the lowest count comes first. */
+        SMALLEST_FIRST
+    }
+
     override fun onResponse(
         call: Call<TourPlanCountSummaryBaseResponse>,
         response: Response<TourPlanCountSummaryBaseResponse>
@@ -29,6 +52,8 @@
             fragment.dataList.clear()
             if (body.data.isNotEmpty()) {
                 fragment.dataList.addAll(body.data)
+                // This changes only the order, so the total below is the same for every choice.
+                arrangeRows()
             }
             if (fragment.dataList.size > 0) {
                 // totalCount persists across requests, so it is reset before summing. For example,
@@ -59,6 +84,18 @@
     }
 
     /**
+     * Sorts the fragment's rows in place as [rowOrder] says. Both sorts are stable, so rows with
+     * equal counts, such as several zeros, stay in the order of the reply.
+     */
+    private fun arrangeRows() {
+        when (rowOrder) {
+            RowOrder.AS_RECEIVED -> Unit
+            RowOrder.LARGEST_FIRST -> fragment.dataList.sortByDescending { it.count }
+            RowOrder.SMALLEST_FIRST -> fragment.dataList.sortBy { it.count }
+        }
+    }
+
+    /**
      * On failure the loader is hidden and the previous rows stay on screen.
      */
     override fun onFailure(call: Call<TourPlanCountSummaryBaseResponse>, t: Throwable) {
